The validation tests only check the first rule of each field, one failing field at a time. Nothing pins down the 6 to 18 character limits named in the password message. Nothing checks which message wins when several fields are wrong at once. Nothing checks that the image-code flag of isRegister really switches that check on and off. The isgotonext tests look only at the latest toast, so a call that showed two toasts, or a stale toast left over from an earlier call, would still pass. The tests should cover these cases so the form messages cannot drift unnoticed.

The header of this test class says that verificationLogin, isLogin and isRegister return the first rule that fails, and that the cases follow the order in which the fields are checked. The cases themselves do not test that order much. Each assertion breaks exactly one field and leaves the rest valid. If the implementation checked the SMS code before the phone, every present case would still pass, because no case ever breaks two fields at once. The ordering claim in the header is documentation the tests never enforce.

The password rule has the same kind of gap. Its message is "请输入6-18位数字和字母组合的密码". The present cases reach it only through composition: "12345678" is digits only and "abcdefgh" is letters only, and both have eight characters. The two bounds the message names, 6 and 18, are never exercised. Suppose the regex had its quantifier off by one, or had no upper bound at all. Then isLogin(PHONE, "abc12") and isLogin(PHONE, "abcdefghi1234567890") would be accepted, and nothing here would notice. With the new cases, the five-character and the nineteen-character passwords must both produce the password message. "abc123" (six characters) and "abcdefghi123456789" (eighteen) must both return the empty string. That pins the bounds on both sides.

For isRegister, the only image-code case passes true with an empty code. The header says the true flag asks for an image code, so the other half matters just as much. With true and a filled code "ab12", the result must be "". With false and an empty code, the result must also be "", because the image code is not asked for. Passing "" rather than null with false shows the flag, not the nullness of the argument, turns the check off. I also add a case where the image code, the SMS code and the password are all empty with the flag true. The image code must be reported, which follows from the existing comment that it fails before the SMS code is checked. A five-character password in isRegister gets the same length treatment as in isLogin, because both methods give the same message.

For verificationLogin, the missing order checks are the pairs. With both fields empty the phone message must come back. With the ten-digit phone and an empty code, "请输入正确的手机号码" must come back, not the code message. Both follow from the documented order, phone then code. The same empty-everything check goes into isLogin.

The isgotonext tests have a different weakness. They read ShadowToast.getTextOfLatestToast() after each call. That is the text of whatever toast was shown last, not proof that this call showed one. Suppose the fourth call, with "1381234", showed no toast at all. The latest toast would still read "请输入手机号码" from the call before, and the assertion would fail, so that case is caught. But suppose a call showed two toasts, for example the image-code toast followed by a second one. Or suppose it showed the right toast twice. Checking only the latest text would not catch that. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Counting makes "shows the reason as a toast" exact: each rejected call must raise the count by one.

I could add a separate count assertion after every existing text assertion, but that doubles each line and makes the running count easy to get wrong. Instead I add a small private helper, assertToast, that takes the expected text and the total number of toasts shown so far. It checks both. The isgotonext test then reads as one assertion per rejected call, with counts 1 to 6 for its six rejections. Robolectric resets the shadow state between test methods, so each test starts counting from zero. The header comment changes to say "a single toast" so the documentation matches what is now enforced.

The silent case gets sharpened the same way. assertNull(ShadowToast.getLatestToast()) stays. Next to it, the test asserts that shownToastCount() is 0 after both passing calls, which states in count form that nothing was shown at all.

Ordering for isgotonext gets its own test. With all four arguments empty, the amount message must win. With the amount set and the rest empty, the purpose message must win. With the short phone "1381234" and an empty code, the invalid-phone message must win over the code message. The existing cases do not fix these priorities, because they break only one field at a time. For the five-argument form, the header says it "also" requires an image code, so it probably still checks everything the four-argument form checks. So a call with an empty amount and a valid image code "ab12" must still be rejected with "请选择借款金额". I do not assert where the image-code check sits relative to the other fields in the five-argument form. Only the case where every other field is valid is documented today, and I do not want to invent an order.

Take the concrete example isgotonext("10000元", "购物", "1381234", "1234"). Today the test checks that it returns false and that the latest toast reads "请输入正确的手机号码". Afterwards it also checks that this was the fourth toast in the test, so exactly one toast came from that call. Another example: isRegister(PHONE, false, "", "1234", "abc12345") has no case today. Afterwards it must return "", showing that the false flag ignores an empty image code.

Every new input is chosen so its character counts and contents are plain: a five-character password, a nineteen-character password, the existing ten-digit and seven-digit phones. No existing assertion is dropped or loosened. The only helper is private to this class, and the only new API called is ShadowToast, from the library the file already imports, so nothing else in the program is affected.

@@ -2,7 +2,7 @@
  * Checks the messages ValidateUtils gives for the login, registration and loan-application forms.
  * verificationLogin, isLogin and isRegister return the first rule that fails as a string, or an
  * empty string when every field passes. The order of the cases follows the order in which the
- * fields are checked. isgotonext instead shows the reason as a toast and returns false, and shows
+ * fields are checked. isgotonext instead shows the reason as a single toast and returns false, and shows
  * nothing when it returns true. Its five-argument form also requires an image code.
  */
 package com.norvira.vdf.Utils.tool;
@@ -31,6 +31,9 @@
         // Ten digits: a phone number is present but not a valid one.
         assertEquals("请输入正确的手机号码", ValidateUtils.verificationLogin("1381234567", "1234"));
         assertEquals("请输入验证码", ValidateUtils.verificationLogin(PHONE, ""));
+        // With several fields wrong, the phone is reported because it is checked first.
+        assertEquals("请输入手机号码", ValidateUtils.verificationLogin("", ""));
+        assertEquals("请输入正确的手机号码", ValidateUtils.verificationLogin("1381234567", ""));
         assertEquals("", ValidateUtils.verificationLogin(PHONE, "1234"));
     }
 
@@ -43,6 +46,13 @@
         // Digits alone fail the letters-and-digits rule, even though the length lies within 6 to
         // 18.
         assertEquals("请输入6-18位数字和字母组合的密码", ValidateUtils.isLogin(PHONE, "12345678"));
+        // Five characters lie one below the lower bound, nineteen one above the upper bound.
+        assertEquals("请输入6-18位数字和字母组合的密码", ValidateUtils.isLogin(PHONE, "abc12"));
+        assertEquals("请输入6-18位数字和字母组合的密码", ValidateUtils.isLogin(PHONE, "abcdefghi1234567890"));
+        // Both bounds themselves are accepted.
+        assertEquals("", ValidateUtils.isLogin(PHONE, "abc123"));
+        assertEquals("", ValidateUtils.isLogin(PHONE, "abcdefghi123456789"));
+        assertEquals("请输入手机号码", ValidateUtils.isLogin("", ""));
         assertEquals("", ValidateUtils.isLogin(PHONE, "abc12345"));
     }
 
@@ -58,25 +68,32 @@
         assertEquals("请输入密码", ValidateUtils.isRegister(PHONE, false, null, "1234", ""));
         // Letters alone fail the same combination rule that digits alone fail.
         assertEquals("请输入6-18位数字和字母组合的密码", ValidateUtils.isRegister(PHONE, false, null, "1234", "abcdefgh"));
+        assertEquals("请输入6-18位数字和字母组合的密码", ValidateUtils.isRegister(PHONE, false, null, "1234", "abc12"));
+        // With the image code asked for and everything after the phone empty, the image code wins.
+        assertEquals("请输入图形验证码", ValidateUtils.isRegister(PHONE, true, "", "", ""));
+        assertEquals("", ValidateUtils.isRegister(PHONE, true, "ab12", "1234", "abc12345"));
+        // A false flag ignores the image code, even an empty one.
+        assertEquals("", ValidateUtils.isRegister(PHONE, false, "", "1234", "abc12345"));
         assertEquals("", ValidateUtils.isRegister(PHONE, false, null, "1234", "abc12345"));
     }
 
     @Test
     public void isgotonextToastsTheReasonAndReturnsFalse() {
+        // Each rejected call shows exactly one toast, so the running count rises by one each time.
         assertFalse(ValidateUtils.isgotonext("", "购物", PHONE, "1234"));
-        assertEquals("请选择借款金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择借款金额", 1);
         assertFalse(ValidateUtils.isgotonext("10000元", "", PHONE, "1234"));
-        assertEquals("请选择借款用途", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择借款用途", 2);
         assertFalse(ValidateUtils.isgotonext("10000元", "购物", "", "1234"));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码", 3);
         assertFalse(ValidateUtils.isgotonext("10000元", "购物", "1381234", "1234"));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码", 4);
         assertFalse(ValidateUtils.isgotonext("10000元", "购物", PHONE, ""));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码", 5);
         // The same four valid fields plus an empty fifth argument leave only the image code
         // missing.
         assertFalse(ValidateUtils.isgotonext("10000元", "购物", PHONE, "1234", ""));
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入图形验证码", 6);
     }
 
     @Test
@@ -85,5 +102,27 @@
         assertTrue(ValidateUtils.isgotonext("10000元", "购物", PHONE, "1234", "ab12"));
         // No toast was shown at all, so a passing call stays silent.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void isgotonextReportsTheFirstFailingField() {
+        assertFalse(ValidateUtils.isgotonext("", "", "", ""));
+        assertToast("请选择借款金额", 1);
+        assertFalse(ValidateUtils.isgotonext("10000元", "", "", ""));
+        assertToast("请选择借款用途", 2);
+        assertFalse(ValidateUtils.isgotonext("10000元", "购物", "1381234", ""));
+        assertToast("请输入正确的手机号码", 3);
+        // The five-argument form still checks the amount, even with a valid image code.
+        assertFalse(ValidateUtils.isgotonext("", "购物", PHONE, "1234", "ab12"));
+        assertToast("请选择借款金额", 4);
+    }
+
+    /**
+     * Checks the text of the latest toast and the number of toasts shown so far in this test.
+     */
+    private static void assertToast(String expected, int shownSoFar) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownSoFar, ShadowToast.shownToastCount());
     }
 }
